The test steps claim the home screen is "swiped to its second ("Hot") page" before a post is opened from it, but no swipe happens. The pager is simply told to jump to page 1, so a test passes even if the home pager no longer turns under a finger, for example because a child view grabs the horizontal drag. Detail tests that start from the home feed should reach the Hot page the way a person does, with a sideways drag, and should fail clearly if that page is not reached. The helpers also have no way to drag a view sideways at all.

Today `openFromHome` signs in, calls `setCurrentItem(1)` on the `ViewPager` found by `R.id.ie`, idles for 500 ms and then searches the current fragment's `recyclerView` for the post's card. Its doc comment says the home screen is swiped to the second page, but the code only sets the page directly. That skips the touch path entirely: the pager's touch slop handling, its interception of moves over the vertical list inside it, and its fling decision on release. A regression there would not show up in any test that opens a post from the feed.

The file already has a finger gesture in `swipe(View, boolean)`. It sends a down event, twenty moves spaced 50 ms apart and an up event at 1100 ms, then idles for 500 ms. The shape is fine, but it is hard-wired to the vertical axis. `x` stays fixed at half the width and only the y coordinate moves between `from` and `to`. Rather than copy those dozen lines for a horizontal variant, I pull the event sequence into a private `drag` that takes a start and an end point and interpolates both coordinates over the same twenty steps. `swipe` keeps its signature and works out the same points as before. A new `swipeSideways(View, boolean left)` drags from 0.9 of the width to 0.1 when `left` is true, and from 0.1 to 0.9 otherwise, at half the view's height.

I could have added a `horizontal` flag to `swipe` itself. That would change a signature that the detail tests call as `steps.swipe(list, true)`, and it would make "up" mean "left" depending on a second boolean, which reads badly at call sites. A separate method named after the direction of the gesture is clearer and leaves existing callers untouched.

The vertical gesture has to stay exactly as it is. For a list 2000 px tall and 1000 px wide, `swipe(list, true)` today sends a down at (500, 1800), moves of 80 px each and an up at (500, 200). Routed through `drag(v, 500, 1800, 500, 200)`, each step computes `fromX + (toX - fromX) * i / 20`, which is 500 because the x delta is zero. The y value is `1800 + (200 - 1800) * i / 20`, the same expression as before. The timestamps, the 1100 ms up event and the 500 ms idle all stay the same. The downward case still targets 1.9 times the height.

In `openFromHome`, the jump becomes `swipeSideways(pages, true)` on the same pager, followed by `assertEquals(1, pages.getCurrentItem())`. For a pager 1000 px wide and 1500 px tall, the finger now goes down at (900, 750) and moves 40 px left per step to (100, 750). That is far beyond the touch slop and the fling distance, and the release velocity points left, so `ViewPager` should settle on the next page. The separate 500 ms idle after `setCurrentItem` goes away, because `drag` already idles that long, which leaves the settle scroll time to finish before the fragment lookup. The assertion makes a pager that ignores the drag fail at once, instead of as a confusing 20-second timeout while searching for the card on the wrong page.

One assumption matters here. A swipe is relative, while `setCurrentItem(1)` was absolute. After `signIn` on a first launch the home pager should be at page 0, so one leftward swipe lands on 1. If the app ever restored a different page, the new assertion would say so plainly, which is better than silently testing the wrong page. `MotionEvent.obtain` with the interpolated x needs no new imports. `ViewPager`, `SystemClock` and `MotionEvent` are already imported.

I update the doc comment on `openFromHome` to say that a finger swipes the home screen, since that is now literally true. The new `drag` gets its own comment describing the twenty-step gesture and the settle time, so the timing lives in one place. I put it at the end of the class as a private helper, because only the two swipe methods use it.

The tests that should pin this down are the existing ones. `CommentWriteTest` opens post 3001 from home, and that now exercises the real pager swipe and the page assertion. `DetailTest`'s `steps.swipe(list, true)` has to keep scrolling the detail list as before, which shows the refactor did not change the vertical gesture.

@@ -98,11 +98,12 @@
         return main;
     }
 
-    /** Signed in, the home screen swiped to its second ("Hot") page and scrolled down to the post's card; a tap on the card opens the post. */
+    /** Signed in, a finger swipes the home screen to its second ("Hot") page and it is scrolled down to the post's card; a tap on the card opens the post. */
     Activity openFromHome(String mid) {
         MainTabActivity main = (MainTabActivity) signIn();
-        ((ViewPager) main.findViewById(R.id.ie)).setCurrentItem(1);
-        host.idle(Duration.ofMillis(500));
+        ViewPager pages = (ViewPager) main.findViewById(R.id.ie);
+        swipeSideways(pages, true);
+        assertEquals(1, pages.getCurrentItem());
         RecyclerView list = ReflectionHelpers.getField(((MainFeedPagerFragment) main.currentFragment).getCurrentFragment(), "recyclerView");
         View[] card = new View[1];
         assertTrue(host.await(() -> {
@@ -124,16 +125,18 @@
 
     /** A finger drags the view's content up (or down) by most of its height. */
     void swipe(View v, boolean up) {
-        long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float from = v.getHeight() * (up ? 0.9f : 0.1f);
         float to = up ? v.getHeight() * 0.1f : v.getHeight() * 1.9f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 20; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 20, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, to, 0));
-        host.idle(Duration.ofMillis(500));
+        drag(v, x, from, x, to);
+    }
+
+    /** A finger drags the view's content left (or right) by most of its width, as it turns a page. */
+    void swipeSideways(View v, boolean left) {
+        float y = v.getHeight() / 2f;
+        float from = v.getWidth() * (left ? 0.9f : 0.1f);
+        float to = v.getWidth() * (left ? 0.1f : 0.9f);
+        drag(v, from, y, to, y);
     }
 
     /** The comment card showing this text. */
@@ -187,4 +190,16 @@
         assertTrue(toasted("Comment posted"));
         host.keyboard(a, false);
     }
+
+    /** A finger goes down at one point, moves to the other in 20 steps of 50 ms and lifts; then the screen settles. */
+    private void drag(View v, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 20; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 20, fromY + (toY - fromY) * i / 20, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, toX, toY, 0));
+        host.idle(Duration.ofMillis(500));
+    }
 }
